The city picker's list does more work than it needs to every time it draws or refills. Each row that scrolls into view inflates a fresh city_item layout and looks up its text view again, even when the ListView hands back an old row to reuse. Each delivery of a province or city list also notifies the ListView three times. Scrolling the province and city lists and switching between them should reuse rows and refresh the list once per delivery. Row content, ordering and tab behaviour stay as they are.

The handler fills the list. For both message codes, 1 for provinces and 2 for cities, it takes the list from msg.obj, keeps it in regions, and then calls adapter.clear(), adapter.addAll(regions) and adapter.update(). CityAdapter extends ArrayAdapter, and ArrayAdapter notifies on change by default. So clear() already calls notifyDataSetChanged, addAll() calls it again, and update() calls it a third time. One delivery therefore produces three notifications. The first of them describes an adapter that is briefly empty. The ListView's observer runs three times and requests a layout three times for a single logical change.

The bigger cost is in getView. It ignores convertView completely. For every position it inflates R.layout.city_item with a null root, calls findViewById(R.id.tv_city) on the new row, sets the text and returns that row. The ListView offers recycled rows through convertView so the view tree can be reused. Here those rows are thrown away, and a new one is built every time a row scrolls into view. A province list is long enough to scroll, and the city list is refilled every time a province is tapped. Both lists are redrawn whenever the tabs switch. Binding rows is the most frequently run code in this screen, and at the moment every bind means an inflation and a child lookup.

For getView I use the usual holder approach. When convertView is null, the method inflates city_item exactly as it does now, with the same null root so the row's layout behaves as before. It looks up tv_city once and stores it in a small holder set as the row's tag. When convertView is not null, it reads the holder from the tag and only sets the text. The displayed content stays the same: the text is getItem(position).getName(), as now. Only the allocation and lookup work goes away for recycled rows. The holder has to sit at activity level as a static nested class. CityAdapter is an inner class, and an inner class cannot declare a static member type here.

For the refill I give the adapter one method that replaces its rows. It calls setNotifyOnChange(false), then clear(), then addAll(list), and then notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged sets the notify-on-change flag back to true. So after the replacement, any later add or remove on the adapter notifies exactly as it does today, and the flag does not stay switched off. The handler then becomes a single case body shared by codes 1 and 2, because the two bodies were already identical apart from a blank line. The comment above handleMessage says the list is kept in regions and the adapter contents are replaced. It stays true, and I extend it to say that the ListView is notified once per delivery.

Another option is to keep regions as the adapter's own backing list and call update() after swapping it. That would avoid copying, but ArrayAdapter copies the collection into its own list, and onItemClick indexes regions while the ListView shows the adapter's copy. Keeping both lists in step is the existing contract, and the comment on the handler states it. I leave it alone. Another option is to skip ArrayAdapter and write a BaseAdapter. That rewrites far more than the problem needs and changes what the class is, so I keep ArrayAdapter.

Here is an example. Tapping a province that has n cities calls util.initCities, and a code 2 message eventually arrives with n regions. Today the adapter runs clear and notifies with count 0, runs addAll and notifies with count n, and then runs update and notifies with count n again. After the change it notifies once, with count n. The rows that become visible are built in the first pass. When the list scrolls, a row that leaves the screen comes back as convertView for the next position. Today that row is discarded and a new city_item is inflated. With the change, only its text is set, so scrolling through the whole list inflates only about as many rows as fit on screen.

A second example is switching back to the province tab. util.initProvince() delivers a code 1 list. Today that again means three notifications, plus a full inflation for every row shown. After the change it is one notification, and the rows already attached to the ListView are reused when it lays out the province names. The tab colours, current and last are handled in onClick and onItemClick, which I do not touch.

There are a few edge cases. If convertView is non-null, it always came from this adapter, because the list only ever holds this adapter. All rows have a single view type, so the tag is always a holder. An empty list from the handler leads to clear, then addAll of nothing, then one notification, and the list shows empty, just as it does now. The update() method stays as it is, because it is part of the adapter's surface and costs nothing to keep. The activity is still built the same way, so the Robolectric setup that creates SelectCityActivity keeps working.

A test should send a code 1 message with a known list through the handler and check that the adapter count matches the list. It should then call getView for position 0 with a null convertView, and call it again for position 1 passing that returned view. The second call should return the same view object, and its tv_city should show the second region's name. A separate check can add an item after a refill and confirm that the adapter still notifies, which shows that the notify flag has been restored.

@@ -62,22 +62,14 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// Both message codes do the same thing: take the region list from msg.obj, keep it in
-		// regions and replace the adapter contents with it. A later item position therefore
-		// indexes the same list the ListView shows.
+		// regions and replace the adapter contents with it, notifying the ListView once per
+		// delivery. A later item position therefore indexes the same list the ListView shows.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				regions = (ArrayList<MyRegion>) msg.obj;// 获取省份信息
-				adapter.clear();
-				adapter.addAll(regions);
-
-				adapter.update();
-				break;
-			case 2:
-				regions = (ArrayList<MyRegion>) msg.obj;// 获取城市信息
-				adapter.clear();
-				adapter.addAll(regions);
-				adapter.update();
+			case 1:// 获取省份信息
+			case 2:// 获取城市信息
+				regions = (ArrayList<MyRegion>) msg.obj;
+				adapter.replaceAll(regions);
 				break;
 			default:
 				break;
@@ -230,16 +222,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row shows only the region's name in tv_city.
-			View view = inflater.inflate(R.layout.city_item, null);
-			TextView tv_city = (TextView) view.findViewById(R.id.tv_city);
-			tv_city.setText(getItem(position).getName());
-			return view;
+			// Each row shows only the region's name in tv_city. Rows scrolled off screen come
+			// back as convertView and keep their holder, so only new rows inflate city_item.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.city_item, null);
+				holder = new ViewHolder();
+				holder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tv_city.setText(getItem(position).getName());
+			return convertView;
 		}
 
 		public void update() {
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces the rows with list and notifies the ListView once. clear and addAll would
+		 * each notify on their own, so notification is held back until the new rows are in
+		 * place; notifyDataSetChanged turns notify-on-change back on afterwards.
+		 */
+		public void replaceAll(ArrayList<MyRegion> list) {
+			setNotifyOnChange(false);
+			clear();
+			addAll(list);
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/** Keeps the tv_city lookup of a recycled city_item row. */
+	static class ViewHolder {
+		TextView tv_city;
 	}
 }
